When a name lookup ends as Unknown, nothing is logged at the point where the failure is seen. The short reason omits useful facts. A missing body does not say which HTTP status came with it. "响应解析失败" covers both an exception from the request itself and one from converting the item. Callers that only want a found item drop the reason entirely.

Log each inconclusive lookup once as a warning, with how far it got, the HTTP status if any, the elapsed time and any exception. Results, reason texts and cancellation must stay as they are, and plain JVM tests must still run.

Today execute turns every failure into Result.Unknown and says nothing else about it. The HTTP branch keeps the status in its reason, and the business-code branch keeps the code and message. The missing-body branch returns only "响应体缺失", although the response that carried the status is still in scope. The two catch branches pass the exception along as the cause, but they do not record where in the sequence it was thrown.

That last gap matters most for the generic catch. An exception thrown inside call(), such as a converter rejecting malformed JSON, ends as "响应解析失败". An exception thrown by dto.toItem() after a clean code 200 envelope ends with the same text. The first points at the wire format and the second at the mapping, so telling them apart currently means digging through the cause's stack trace, if the caller has kept it. One caller casts the lookup result to NameLookup.Result.Found and takes the item, so on that path Unknown and its cause become a plain null. That is why I want the record written here and not left to whoever receives the result.

I could put the extra facts into the reason string or into a new property of Unknown. Longer reasons would change text that callers or tests may compare, and a new property would only help callers that learn to read it. A log record leaves the returned value alone. Inside execute I track two local variables, stage and httpStatus, and a small local function named unknown writes the warning and builds the result. Because all five failure exits go through it, none can return Unknown without a record, and none writes two.

The choice of logger needs care. The comment on the object says it must stay directly unit-testable, and the mention of Room suggests an Android app. android.util.Log is the obvious candidate, but its stub normally throws in local JVM tests unless the build is configured otherwise. java.util.logging exists on both platforms, and on Android its warnings should reach logcat through the default handler. The logger is a private val on the object and holds no data from any lookup, so the object is still stateless in the sense its comment means.

Take a 204 response with no body. Under the present lines the result is Unknown("响应体缺失") and the 204 is lost. Under the new lines the result is equal to that one, and the log also has a warning reading "Name lookup inconclusive: 响应体缺失 (stage=envelope, httpStatus=204, elapsed=…ms)", where the elapsed figure is the measured time. Now take a 200 response with code 200 whose toItem() throws. The result is still "响应解析失败" with the exception as cause, but the record says stage=mapping and httpStatus=200. If call() itself throws while decoding, the record says stage=call and httpStatus=none.

The elapsed time comes from System.nanoTime, taken before the call, so a change of the wall clock cannot distort it. It helps mostly with IOException, where a failure after a few milliseconds and one after a long wait suggest different causes. The exception is handed to the logger as well, so its type and stack trace are kept even when the caller discards the result.

Some outcomes must stay silent. Absent is a successful answer, so a warning there would blur the very distinction this object exists to make. CancellationException is still rethrown before the other catches and is not logged, because a cancelled lookup is not a fault. The business-code reason includes the server's message, so that text now reaches the log too. If the repository already logs Unknown itself, there would be two lines for one failure, which still has to be checked.

A test should attach a handler to the NameLookup logger and check that each of the five failure exits gives exactly one warning with the expected stage and status. It should also compare the returned reason and cause with today's values. Found, Absent and a thrown CancellationException should each leave the handler empty. The most valuable pair is an exception from call() against one from toItem(), since those share a reason and differ in the recorded stage and status.

@@ -3,7 +3,8 @@
  * keeps no state. execute checks, in order, the HTTP status, whether a body exists, the envelope
  * code and the data field. Every failure, whether returned or thrown, becomes Unknown, so callers
  * can tell "definitely absent" apart from "could not tell". Cancellation is the only exception
- * that escapes.
+ * that escapes. Each Unknown is also logged once as a warning, with the stage reached, the HTTP
+ * status and the elapsed time; Found, Absent and cancellation log nothing.
  */
 package com.example.itemfinder.data.repository
 
@@ -12,15 +13,21 @@
 import com.example.itemfinder.network.ItemDto
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 
 /**
  * 按名称查询的响应解析 [execute]：只做 transport / envelope 解析，不碰 Room，
- * 保持无状态可直接单测。
+ * 保持无状态可直接单测。每个 [Result.Unknown] 另记一条 WARNING 日志。
  */
 object NameLookup {
 
     const val LOOKUP_FAILED_REPLY = "查询失败，请检查网络连接后重试"
+
+    // java.util.logging rather than android.util.Log, so plain JVM tests need no Android stubs.
+    private val logger: Logger = Logger.getLogger("NameLookup")
 
     /**
      * 一次名称查询的穷举结果。
@@ -51,20 +58,40 @@
     suspend fun execute(
         call: suspend () -> Response<ApiResponse<ItemDto>>
     ): Result {
+        val startedAt = System.nanoTime()
+        // How far the lookup got; read only when a failure is logged.
+        var stage = "call"
+        var httpStatus: Int? = null
+
+        // Every failure exit goes through here, so each Unknown is logged exactly once.
+        fun unknown(reason: String, cause: Throwable? = null): Result {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.log(
+                Level.WARNING,
+                "Name lookup inconclusive: $reason " +
+                    "(stage=$stage, httpStatus=${httpStatus ?: "none"}, elapsed=${elapsedMs}ms)",
+                cause
+            )
+            return Result.Unknown(reason, cause)
+        }
+
         return try {
             val response = call()
+            stage = "envelope"
+            httpStatus = response.code()
             val body: ApiResponse<ItemDto>? = response.body()
             if (!response.isSuccessful) {
-                return Result.Unknown("HTTP ${response.code()}")
+                return unknown("HTTP ${response.code()}")
             }
             if (body == null) {
-                return Result.Unknown("响应体缺失")
+                return unknown("响应体缺失")
             }
             // A 2xx response carrying code 500 still becomes Unknown, with the code and message
             // kept in the reason.
             if (body.code != 200) {
-                return Result.Unknown("业务码 ${body.code}: ${body.message}")
+                return unknown("业务码 ${body.code}: ${body.message}")
             }
+            stage = "mapping"
             val dto = body.data
             // Only code 200 reaches this line, and a null data field is the only route to Absent;
             // if toItem throws, the generic catch below handles it.
@@ -72,9 +99,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
-            Result.Unknown("网络异常", e)
+            unknown("网络异常", e)
         } catch (e: Exception) {
-            Result.Unknown("响应解析失败", e)
+            unknown("响应解析失败", e)
         }
     }
 }
